The hidden way into the log screen from the version row of the info screen is hard to use. A tap that comes after the two-second window has run out is thrown away and does nothing. The taps give no sign of progress. When storage permission is missing, six taps only write a log line and the user sees nothing. The long-press shortcut is written but never attached to the row. The tap count is also lost when the screen rotates. Make this entry point behave predictably and give feedback, on both tap and long press.

The version row on this screen has two jobs. It shows the version name from Common.getAppVersionName. It also hides a way into LogActivity. checkInfoOnClickEvent counts taps in two instance fields, clickedStartedTime and clickedInfoCnt, against a window of CLIECKED_COMPLETE_TERM (2000 ms) and a target of CLIECKED_COMPLETE_CNT (6). On the sixth tap inside the window it resets the count and checks Common.checkExternalStorageWritePermission. It starts LogActivity only if that check passes. Otherwise it logs "Permission Denied!!!" and stops.

Reading the method closely, I find four separate rough edges. All of them sit on that one entry point.

The first is how an expired run is handled. Any tap bumps clickedInfoCnt and then compares the elapsed time with the window. If the window has passed, it zeroes the count and returns, so that tap counts for nothing. Take a tap at 0 ms and another at 2500 ms. Today the second tap sets the count to 2, sees 2500 > 2000, resets to 0 and returns. Only a third tap starts a new window. The comment even admits it: "is itself dropped". From the user's side, one tap simply vanishes.

The second is the denied-permission branch. A user who taps six times on a device without the permission gets no visible response at all, only an L.e line. Nothing asks for the permission, so the feature cannot work until the user finds the system settings on their own.

The third is mOnLongClickListener. It is a complete listener with a version-row case, but onClickListenerRegister only calls setOnClickListener on the four rows. Nothing ever calls setOnLongClickListener, so the long press is dead code even though its comment says it opens LogActivity.

The fourth is that both counter fields are plain instance fields. A rotation in the middle of a run recreates the activity and starts counting from zero.

I want to fix these together because they are one feature: getting into the log screen from the version row. The plan is as follows. The tap logic first checks whether an existing run has expired. If it has, it clears that run, and the current tap then starts a fresh run as its first tap. After the last tap the activity goes through one openLogActivity helper. That helper either starts LogActivity or asks for WRITE_EXTERNAL_STORAGE with ActivityCompat.requestPermissions. The activity overrides onRequestPermissionsResult and opens the log screen when the answer is yes. When the answer is no, it shows a short message. The long-press listener gets attached in onClickListenerRegister and calls the same helper. The two counter fields are written in onSaveInstanceState and read back in onCreate.

With the new lines, the 0 ms / 2500 ms case goes like this. The first tap finds clickedInfoCnt at 0, sets clickedStartedTime to 0 and counts 1. The second tap sees a count above zero and 2500 > 2000. It logs "CLIECKED_COMPLETE_TERM OVER", clears the count, sets the start to 2500 and counts 1. Taps at 2500, 2800, 3100, 3400, 3700 and 4000 then reach 6 within 1500 ms and open the screen. The documented case of taps at 0, 300, 600, 900, 1200 and 1500 ms behaves exactly as before. The expiry check only fires when more than 2000 ms have passed since the start of the run.

For feedback I show a Toast once three or fewer taps remain, so on the third, fourth and fifth taps. It reads like "3 more taps to open the log screen", with the singular form when one tap remains. I keep one Toast field and cancel the previous message before showing the next. Otherwise quick taps would queue a line of toasts that outlast the run. The hint threshold sits next to the other run constants and uses the same CLIECKED_ prefix so the group reads as one. The text is a plain literal rather than a string resource, because nothing outside this class is part of the change. That matches the literal log texts already in the class. A later pass can move it into resources.

For the permission I considered reusing Common.checkExternalStorageWritePermission in the result callback, and I do. I do not trust grantResults alone. Asking the same helper again keeps one source of truth for what "granted" means, and the tap path already relies on it. I assume that helper only checks WRITE_EXTERNAL_STORAGE and does not ask for it. Its name suggests so, but that still has to be confirmed. If it already raised a request, the user would see two dialogs. The callback never asks again, so a denial cannot start a loop. A user who ticked "don't ask again" gets an immediate denial and the message instead of silence. I ignore other request codes so that nothing else routed through this activity is affected, and I call super first so the fragment machinery still gets its callback.

The reset-before-open rule stays: clickedInfoCnt is zeroed before openLogActivity runs. After a denial, a second attempt still needs a fresh run of six taps, and I update the comment to cover both the open path and the request path. The long press also clears the count before opening. Otherwise a long press in the middle of a run would leave a stale half-count behind. It still returns true, so the press is consumed and no click follows it. Attaching the long-click listener is safe in onClickListenerRegister because mOnLongClickListener is a field initializer and is set before onCreate runs.

Saving state uses two keys. On restore the defaults are -1 and 0, the same values the fields start with, so a fresh start and a restore with missing keys both leave the run empty. clickedStartedTime is a System.currentTimeMillis value, so the elapsed-time comparison stays correct across recreation. A rotation that takes longer than the window just expires the run on the next tap, which is what should happen. The restore goes after onValueSet in onCreate. Those three setup steps never read the counters, so the order among them does not matter.

Nothing outside the activity sees a new API. MainActivity still starts InfoActivity with a plain Intent. The URL rows, their paths and the listener switch are untouched. The new constants and helpers are private. The only imports needed are android.Manifest, android.widget.Toast and androidx.core.app.ActivityCompat. The last comes with the AppCompat library the class already extends.

A test should pin down several things. Six taps inside 2000 ms with the permission granted still lead to LogActivity. A tap more than 2000 ms after the start counts as the first tap of a new run, so five more quick taps are enough. A long press on rlInfoVersion opens LogActivity when the permission is granted. Without the permission, the sixth tap leads to a permission request and no activity start, and a granted result then opens LogActivity. The counter should survive a recreate, so three taps, a rotation and three more taps within the window open the screen. The existing navigation test that reaches InfoActivity from the main screen should keep passing as it is. Any test that relied on the old dropped-tap behaviour needs its tap sequence revisited.

@@ -8,14 +8,17 @@
  */
 package com.belrovel.airplaneotp;
 
+import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 
 import com.belrovel.airplaneotp.common.Common;
 import com.belrovel.airplaneotp.log.LogActivity;
@@ -34,6 +37,12 @@
     private final String URL_HELP = "guide/?app=airplanemodeotp";
     private final String URL_CUSTOMER_SUPPORT = "support/?app=airplanemodeotp";
     private final String URL_USE_TERMS = "terms/?app=airplanemodeotp";
+
+    private static final int REQUEST_CODE_LOG_PERMISSION = 1001;
+    private static final String STATE_CLICKED_STARTED_TIME = "state_clicked_started_time";
+    private static final String STATE_CLICKED_INFO_CNT = "state_clicked_info_cnt";
+
+    private Toast mHintToast;
 
 
     @Override
@@ -49,6 +58,19 @@
         onWidget();
         onClickListenerRegister();
         onValueSet();
+
+        // Restore a tap run that was in progress when the activity was recreated.
+        if (savedInstanceState != null) {
+            clickedStartedTime = savedInstanceState.getLong(STATE_CLICKED_STARTED_TIME, -1);
+            clickedInfoCnt = savedInstanceState.getInt(STATE_CLICKED_INFO_CNT, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLICKED_STARTED_TIME, clickedStartedTime);
+        outState.putInt(STATE_CLICKED_INFO_CNT, clickedInfoCnt);
     }
 
     private void onWidget() {
@@ -65,6 +87,8 @@
         rlInfoHelp.setOnClickListener(mOnClickListener);
         rlInfoCustomerSupport.setOnClickListener(mOnClickListener);
         rlInfoUseTerms.setOnClickListener(mOnClickListener);
+
+        rlInfoVersion.setOnLongClickListener(mOnLongClickListener);
     }
 
     private void onValueSet() {
@@ -124,46 +148,92 @@
     /**
      * Holds the state of the current tap run: the time of its first tap and how many taps it has.
      * The run window is CLIECKED_COMPLETE_TERM milliseconds, and CLIECKED_COMPLETE_CNT is the
-     * number of taps needed.
+     * number of taps needed. Once CLIECKED_HINT_REMAINING or fewer taps remain, each tap shows
+     * how many are left.
      */
     long clickedStartedTime = -1;
     final long CLIECKED_COMPLETE_TERM = 2000;
     int clickedInfoCnt = 0;
     final int CLIECKED_COMPLETE_CNT = 6;
+    final int CLIECKED_HINT_REMAINING = 3;
     /**
      * For example, taps at 0, 300, 600, 900, 1200 and 1500 ms reach a count of 6 inside the 2000
      * ms window, so LogActivity opens. A tap more than 2000 ms after the run began clears the
-     * count and is itself dropped, so the next tap starts a new window.
+     * old run and counts as the first tap of a new one, so no tap is ever lost.
      */
     private void checkInfoOnClickEvent() {
-        if (clickedInfoCnt <= 0) {
-            clickedStartedTime = System.currentTimeMillis();
-        }
-        clickedInfoCnt += 1;
-
-        if ((System.currentTimeMillis() - clickedStartedTime)  >  CLIECKED_COMPLETE_TERM) {
+        long now = System.currentTimeMillis();
+        if (clickedInfoCnt > 0 && (now - clickedStartedTime) > CLIECKED_COMPLETE_TERM) {
             L.d("CLIECKED_COMPLETE_TERM OVER");
             clickedInfoCnt = 0;
-            return;
-        }
-
-        // The count is reset before the permission check, so a denied permission also requires a
-        // fresh run of six taps.
+        }
+
+        if (clickedInfoCnt <= 0) {
+            clickedStartedTime = now;
+        }
+        clickedInfoCnt += 1;
+
+        // The count is reset before opening, so a later attempt requires a fresh run of six taps
+        // whether the log screen opened or the permission had to be asked for.
         if (clickedInfoCnt >= CLIECKED_COMPLETE_CNT) {
             clickedInfoCnt = 0;
-            boolean isPermissionGranted = Common.checkExternalStorageWritePermission(this);
-            if (isPermissionGranted) {
-                Intent intent = new Intent(this, LogActivity.class);
-                startActivity(intent);
-            } else {
-                L.e("Permission Denied!!!");
-            }
-        }
-    }
-
-    /**
-     * A long press on the version row opens LogActivity directly when permission is granted.
-     * Returning true consumes the press even when nothing opens.
+            openLogActivity();
+            return;
+        }
+
+        int remaining = CLIECKED_COMPLETE_CNT - clickedInfoCnt;
+        if (remaining <= CLIECKED_HINT_REMAINING) {
+            showHint(remaining + (remaining == 1 ? " more tap" : " more taps") + " to open the log screen");
+        }
+    }
+
+    /**
+     * Opens LogActivity when the storage permission is granted, and otherwise asks for it. The
+     * answer arrives in onRequestPermissionsResult.
+     */
+    private void openLogActivity() {
+        boolean isPermissionGranted = Common.checkExternalStorageWritePermission(this);
+        if (isPermissionGranted) {
+            Intent intent = new Intent(this, LogActivity.class);
+            startActivity(intent);
+        } else {
+            L.e("Permission Denied!!! request permission");
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_CODE_LOG_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_LOG_PERMISSION) {
+            return;
+        }
+
+        if (Common.checkExternalStorageWritePermission(this)) {
+            Intent intent = new Intent(this, LogActivity.class);
+            startActivity(intent);
+        } else {
+            L.e("Permission Denied!!!");
+            showHint("Storage permission is needed to open the log screen");
+        }
+    }
+
+    /**
+     * Shows a short message, replacing the previous one so quick taps do not queue messages.
+     */
+    private void showHint(String message) {
+        if (mHintToast != null) {
+            mHintToast.cancel();
+        }
+        mHintToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        mHintToast.show();
+    }
+
+    /**
+     * A long press on the version row opens LogActivity directly, asking for the permission first
+     * when it is missing. It also clears any tap run in progress. Returning true consumes the press.
      */
     View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
         @Override
@@ -171,11 +241,8 @@
             switch (view.getId()) {
                 case R.id.rlInfoVersion :
                     L.i("onLongClick > rlInfoVersion");
-                    boolean isPermissionGranted = Common.checkExternalStorageWritePermission(InfoActivity.this);
-                    if (isPermissionGranted) {
-                        Intent intent = new Intent(InfoActivity.this, LogActivity.class);
-                        startActivity(intent);
-                    }
+                    clickedInfoCnt = 0;
+                    openLogActivity();
                     break;
             }
 
